The WeChat mini-program payment screen forgets where it is whenever Android recreates it, for example on rotation or after the system drops it while WeChat is in front. The new instance sees the original path and userName extras again, opens the mini program a second time, and loses any result dialog that was on screen. It can even leave the user stuck behind the non-cancellable spinner. A recreated screen should carry on with the payment already in progress. It should not launch WeChat again, should show a pending result again, and should report that result to the pay listener once.

The activity keeps the whole payment flow in plain instance fields. `type` moves from -1 to 1 when `pay()` sends the launch request, and to 2 when `onResp` gets a launch reply. `isPause` and `isResume` together detect a return from WeChat. The result itself lives only inside an `AlertDialog` that `showAlertDialog` builds, and its dismiss listener posts the code to `mHandler`. None of this is written to the `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Recreation starts from scratch because of that. The new instance reads the same intent, so `path` and `userName` are still non-null and `pay(path, userName)` runs again. It also calls `api.handleIntent(getIntent(), this)` again. When the starting intent was itself a WeChat callback, that would dispatch `onResp` a second time and raise a second dialog. The old result dialog belonged to the destroyed window, so the pending answer is lost with it.

Take a concrete case: a start with path "pages/pay/index" and a mini-program user name. The launch succeeds, the user comes back, `onResp` gets extMsg "true", sets `type` to 2 and shows "支付成功". If the user rotates the device now, the new instance starts with `type` -1, calls `pay()` and throws the user back into WeChat. The success is never reported, because nobody dismissed the dialog that would have posted -79.

The second case is when the system tears the activity down while WeChat is on top and rebuilds it when the user returns. The rebuilt instance has `type` -1 and `isPause` false, so it launches again. If it somehow did not launch, `onResume` would never reach the `type == 1` branch. The spinner has `setCancelable(false)`, so the user would be stuck behind it.

The fix is to save the flow stage and the result that is on screen, and to branch in `onCreate` on whether this is a fresh start. I will add `onSaveInstanceState` and write two integers: `type` and a new `shownResultCode`. That field holds the code of the visible result dialog, or 0 when none is up. Zero is safe as "none" because the only codes that ever reach `showAlertDialog` are -79 and -78. The keys are private string constants next to the existing codes. Nothing outside the activity reads them, and only the activity's own saved state is affected, so no stored format that a server relies on changes.

In `onCreate` the API object is still created and registered as before, because `onNewIntent` needs `api` on a recreated instance too. After registration, a non-null `savedInstanceState` routes to a new `restoreState` and returns early. It skips both `handleIntent` on the original intent and the `pay()` call. Both were already done by the instance that first received that intent. Repeating them is exactly the double launch and double callback described above. On a fresh start the existing path is unchanged. I will adjust the comment above the `pay()` guard to say "fresh start", since the old wording is no longer accurate.

`restoreState` puts `type` back first. If a result code was saved, it hides the spinner that `onCreate` has just shown and calls `showAlertDialog` with the same code. Dismissing it then goes through the usual `mHandler` route and reports 0 or -150 as it does today. If no result was saved but `type` is 1, the launch went out and the previous instance died before any reply or return was handled. In that state the user was almost certainly in WeChat, so I set `isPause` to true. Then the `isPause && isResume` check in `onResume` treats this first resume as the return and shows the -78 failure dialog, as an ordinary return without a reply would. If WeChat's reply arrives as a new intent on the recreated instance, it probably goes through `onNewIntent` before `onResume`, as with an ordinary return. That sets `type` to 2 and keeps the failure dialog away. With `type` -1, the instance simply keeps waiting for a callback intent, as it did before.

I considered saving `isPause` itself instead of inferring it. On the platform, state is saved after `onPause`, so a saved `isPause` would almost always be true and would carry no information. Inferring it from `type == 1` with no result on screen states the real condition directly: a launch that is still unanswered.

Dialog teardown also needs care. `showAlertDialog` now keeps the dialog in a `resultDialog` field, taken from the return value of `builder.show()`. Just before showing, it records `payCode` in `shownResultCode`. Its dismiss listener clears both fields before posting to `mHandler`, so a dismissed dialog is not saved as pending. A new `onDestroy` detaches that listener with `setOnDismissListener(null)` and then dismisses the dialog. Detaching first matters. Otherwise dismissing during a configuration change would post the code, report to `SolsaVioCallBackListener.mOnPayProcessListener` from the dying instance and call `finish()`, and then the new instance would show the dialog again and report a second time. `onDestroy` also calls `hideProgressDialog`, so the spinner's window is not leaked on recreation. When the activity finishes through `mHandler`, both fields are already cleared by then, so the calls do nothing.

I chose not to make the flow survive by handling configuration changes in the manifest. That only covers rotation and the like. It does nothing for the system destroying the activity while WeChat is in front, and the manifest entries belong to each host app's subclasses, `WXEntryActivity` and `WXPayEntryActivity`, not to this file. Those subclasses inherit all of this without changes. Making `mHandler` static or moving state into a shared singleton would also go beyond what the flow needs. The saved-state `Bundle` is the mechanism the platform gives for exactly this case.

Some cases stay as they are. The `MINI_PROGRAM_TAG` branch finishes inside `onCreate`, so it is never recreated and needs nothing. A direct `COMMAND_PAY_BY_WX` reply goes straight to `mHandler` without a dialog, so there is nothing pending to save. The class header comment describes how `onCreate` behaves, so I will add a sentence there about recreation.

One edge case: two result dialogs can be up at once, a failure from `onResume` and a later launch reply. Then the fields track the most recent one, and whichever dismissal comes first clears them. That case is rare and reports the same way today, so I leave it alone rather than widen the change.

A Robolectric test should cover four things. Build the activity with path and userName, pause it, and call `recreate()`. Then check that no second launch request was sent and that `type` is still 1. Resuming should then show the failure dialog. A second test delivers a launch reply with extMsg "true", recreates the activity, and checks that a single dialog reading "支付成功" is showing. Dismissing it should send exactly one 0 to the pay-process listener, with nothing sent during recreation. The existing test that builds the activity, pauses it and calls `onResp` directly never recreates it, so it behaves as before.

@@ -6,7 +6,8 @@
  * launch reply whose extMsg decides success or as a direct WeChat pay reply. Returning to this
  * screen after a launch with no launch reply yet is treated as a failure. Every result ends in
  * mHandler, which maps the private code to 0 or -150, hides the dialog, notifies the listener and
- * finishes.
+ * finishes. When the activity is recreated, the flow stage and any result dialog on screen come
+ * back from the saved state instead of the mini program being launched again.
  */
 package com.solsavio.gamesdk.activity;
 
@@ -46,6 +47,12 @@
     private static final int CHANGE_TAB_PAY_SUCCEED = -79;
     private static final int CHANGE_TAB_PAY_ERROR = -78;
 
+    /**
+     * Saved-state keys for the flow stage and the result dialog on screen.
+     */
+    private static final String STATE_TYPE = "solsavio_wx_entry_type";
+    private static final String STATE_RESULT_CODE = "solsavio_wx_entry_result_code";
+
     private IWXAPI api;
 
     private GrProgressDialog loadingDialog = null;
@@ -64,6 +71,12 @@
      */
     private boolean isPause = false;
     private boolean isResume = false;
+    /**
+     * Code of the result dialog currently on screen, or 0 when none is shown; saved so a
+     * recreated activity can show the same result again.
+     */
+    private int shownResultCode = 0;
+    private AlertDialog resultDialog = null;
     /**
      * Last step for each result: converts the code, removes the progress dialog, forwards the code
      * when a listener is registered, then closes the activity.
@@ -116,11 +129,19 @@
         userName = intent.getStringExtra("userName");
         api = WXAPIFactory.createWXAPI(this, wxAppID, false);
         api.registerApp(wxAppID);
+
+        // A recreated activity continues the flow it already started: the launch request and any
+        // callback carried by the starting intent were handled by the previous instance.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // Lets the SDK route any result carried by the starting intent to onReq or onResp before a
         // launch is attempted.
         api.handleIntent(getIntent(), this);
 
-        // Only a start carrying both extras launches the mini program; otherwise the activity
+        // Only a fresh start carrying both extras launches the mini program; otherwise the activity
         // waits for a callback intent.
         if(path != null && userName != null){
             pay(path, userName);
@@ -152,6 +173,36 @@
 
         if(isResume){
             isResume = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_RESULT_CODE, shownResultCode);
+    }
+
+    /**
+     * Picks the flow up where the previous instance left it, so a recreation neither sends the
+     * launch request again nor loses a result that was waiting on screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, -1);
+        int resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+
+        // A result was on screen but not yet dismissed, so it has not been reported; show it again
+        // and let its dismissal report it.
+        if(resultCode != 0){
+            hideProgressDialog(this);
+            showAlertDialog(resultCode);
+            return;
+        }
+
+        // The launch went out and no reply or return was handled before the previous instance
+        // went away, so the next resume counts as the return from WeChat.
+        if(type == 1){
+            isPause = true;
         }
     }
 
@@ -215,6 +266,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A result dialog that goes away with the activity must not report: a recreated instance
+        // shows it again, and a finishing activity has already reported through mHandler.
+        if(resultDialog != null){
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        hideProgressDialog(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
 
     }
@@ -253,7 +317,8 @@
 
     /**
      * Dismissing the dialog, by its button or by cancelling, posts payCode to mHandler, which
-     * reports and finishes; a code other than the two known ones leaves the message empty.
+     * reports and finishes; a code other than the two known ones leaves the message empty. The
+     * code stays recorded while the dialog is up so a recreated activity can show it again.
      */
     private void showAlertDialog(final int payCode){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -270,11 +335,15 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Cleared first so a dismissed result is no longer saved as pending.
+                shownResultCode = 0;
+                resultDialog = null;
                 mHandler.sendEmptyMessage(payCode);
             }
         });
 
-        builder.show();
+        shownResultCode = payCode;
+        resultDialog = builder.show();
     }
 
 }
